Sharing a program or workout by email always builds the message and launches the share chooser in one step. Only the app-share path returns an intent that a caller can inspect, adjust or start later. The program and workout bodies also drop names straight into HTML, so a title containing characters like < or & can be mangled. The workout duration and difficulty lines are formatted twice, so a % in them can throw. Program and workout emails should be obtainable as ready chooser intents, render names exactly as typed, and behave as before otherwise.

Today shareProgramViaEmail and shareWorkoutViaEmail each do three things in one method. They compute a subject, assemble an HTML body in a StringBuffer, and wrap both in an ACTION_SEND intent of type text/html inside a chooser. Then they call activity.startActivity. getShareAppViaEmailIntent builds the same kind of intent for a caller-supplied message and returns it instead. So the app-share path can be built without launching anything, but the two item paths cannot. A screen that wants the intent itself, for example to start it from a menu item or to check the email in a test, has no entry point. The intent-building code is also written out three times, and the copies differ only in comments, the body passed to Html.fromHtml, the app copy's tracking call and whether the chooser is started or returned.

The item bodies also have a rendering weakness. The program name goes into the bold link through String.format("...<b>%2$s</b></a>", programUrl, program.mProgramTemplate.mName). The workout title and the parent program's name in the workout email are inserted the same way. None of them is escaped, and the whole buffer then goes through Html.fromHtml. Take a program called "Push <Pull> Split". The body holds <b>Push <Pull> Split</b>, and the parser probably treats <Pull> as an unknown tag and drops it, so the reader sees "Push  Split". An ampersand in a name can likewise be taken as the start of an entity. These names are display text, not markup, and should reach the reader unchanged.

The workout body has a smaller bug next to this. The difficulty and duration lines are written as String.format(activity.getString(R.string.share_workout_email_difficulty_line, difficultyStr)). getString with an argument already substitutes difficultyStr, and the result is then used again as a format string with no arguments. Any % that survives the first pass is reparsed as a conversion. With a value like "100% effort" the second pass sees "% e" and probably throws a missing-argument exception, which kills the share. The program body calls getString with the argument alone, which is what the workout body means.

I want one structure for both items. There is a public method that returns the chooser intent, a private method that returns the HTML body as a String, and a private helper that turns a subject and an HTML body into the chooser. shareProgramViaEmail and shareWorkoutViaEmail keep their signatures and become one-liners that start what the new intent methods return. Both are still called directly with an activity, a program or workout and a state or flag, and that has to keep working unchanged. getShareAppViaEmailIntent moves onto the same helper.

I considered another approach: keep the share methods as they are and add a flag that says whether to start the chooser. That turns a void method into one that sometimes has a meaningful result and sometimes not. It also leaves the triplicated intent code in place. Returning the intent mirrors the shape getShareAppViaEmailIntent already has, so the new methods follow a pattern the class already uses. I name them getShareProgramViaEmailIntent and getShareWorkoutViaEmailIntent to match it.

Tracking needs care. In the listener factories, GanUtil is called after the share method returns, and getShareAppViaEmailIntent logs when the intent is built. The new program and workout intent methods log nothing. Adding an event there would double-count every click made through the listeners, because the listeners still call the share methods and then track. For the app path I keep the order close to today's: the intent is built first, including the Html.fromHtml conversion, and the event is logged just before returning. The comment that the event fires at build time, not at start time, stays true.

The subject is computed before the body, as it is now. For programs it still comes from programState.getShareEmailSubject. For workouts it comes from the share_workout_email_subject format with wo.getTitle(). The subject goes into EXTRA_SUBJECT as plain text, so the title is deliberately not escaped there. Escaping it would show &amp; literally in the subject line.

For escaping I use TextUtils.htmlEncode from android.text, the same package Html already comes from, so the only new import is TextUtils. I wrap it in a small private helper that passes the text through String.valueOf first. Today a null name formatted through %2$s prints "null", and htmlEncode on a null would throw instead. Going through String.valueOf keeps the old output for that case. The helper is used for the program name in the program email and for the workout title and parent program name in the workout email. With "Push <Pull> Split" the body now holds Push &lt;Pull&gt; Split, and after Html.fromHtml the reader sees "Push <Pull> Split". A plain name like "Beginner Strength" has nothing to encode, so it comes out exactly as before, and so does every body the existing callers produce for ordinary names.

I leave the URLs and the resource-driven parts alone. programUrl, webUrl and the show-program URL are not escaped. Their tags ("drd_program_email", "drd_workout_email") and the download tags ending in _1 and _2 stay exactly as they are, because analytics on the server side probably reads them. programState.getShareEmailHeader, the prefixes chosen by justTracked and the description and call-to-action resources are app-authored strings that may carry markup on purpose, so they also pass through untouched. The closing heres_the_link_ line still gets the item URL twice.

For the workout duration and difficulty lines I drop the outer String.format and keep the getString call with its argument. For every value without a %, the text is identical to today's. For values with a %, the line now shows the value instead of throwing or being rewritten. That is the only behaviour difference a caller could notice apart from the escaping.

The comments have to move with the code. The class header currently says only getShareAppViaEmailIntent returns an unstarted intent, so I extend it to the two new methods and mention the escaping. The javadoc about programState supplying only the subject and opening text, and the one about justTracked choosing only the opening line, now describe the intent methods where that logic lives. The note that the chooser is started without expecting a result stays on the share methods, which are the ones that start it. The "subject as plain text, body from HTML" comment moves into the shared helper.

For edge cases, a workout with a null programInstance or a programInstance without a template still skips the program block, because that condition is unchanged. An empty or null difficulty still skips the difficulty line in both emails. The duration and workout-count lines in the program email are still always added. Every body still ends with the two line breaks and the closing link.

A test should call getShareProgramViaEmailIntent with ShareProgramState.COMPLETED and getShareWorkoutViaEmailIntent with justTracked true. It should check that the result is a chooser wrapping ACTION_SEND with type text/html and the expected subject. It should also check that a name containing < and & comes back literally in EXTRA_TEXT, and that shareProgramViaEmail and shareWorkoutViaEmail start an intent equal to the one the getters return. One case should use a workout whose duration string contains a % and confirm the email builds. Another should confirm that the getters record no analytics event while getShareAppViaEmailIntent still records its single prompt.

@@ -4,15 +4,18 @@
  * and shareWorkoutViaEmail in click handlers that log an analytics event after the chooser has
  * been started. Each body is put together in a StringBuffer in a fixed order: an opening line, a
  * bold link to the item, detail lines, a download pitch, a call to action and a closing raw link.
- * The HTML is then converted with Html.fromHtml so the links stay clickable.
- * getShareAppViaEmailIntent only builds and returns the chooser intent, so its caller must start
- * it.
+ * Item names are HTML-escaped before they go into the body, and the HTML is then converted with
+ * Html.fromHtml so the links stay clickable. getShareProgramViaEmailIntent,
+ * getShareWorkoutViaEmailIntent and getShareAppViaEmailIntent only build and return the chooser
+ * intent, so their callers must start it; the two share methods build the same intents and start
+ * them.
  */
 package com.ralvodor.lib.sharing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvodor.lib.R;
@@ -54,22 +57,41 @@
     }
 
     /**
-     * programState supplies only the subject and the opening text. That is the only place where
-     * STARTED and COMPLETED emails differ, and the rest of the body is built the same way for
-     * both.
+     * Builds the program email and starts the share chooser for it. The chooser is started
+     * without expecting a result, so nothing here learns whether an email was actually sent.
      */
     public static void shareProgramViaEmail(Activity activity,
                                             ProgramInstance program,
                                             ShareProgramState programState) {
+        activity.startActivity(getShareProgramViaEmailIntent(activity, program, programState));
+    }
+
+    /**
+     * Returns the chooser intent that shareProgramViaEmail starts, without starting it and without
+     * logging anything. programState supplies only the subject and the opening text. That is the
+     * only place where STARTED and COMPLETED emails differ, and the rest of the body is built the
+     * same way for both.
+     */
+    public static Intent getShareProgramViaEmailIntent(Activity activity,
+                                                       ProgramInstance program,
+                                                       ShareProgramState programState) {
         String subject = programState.getShareEmailSubject(activity, program);
-
+        return buildHtmlEmailChooser(activity, subject,
+                buildProgramEmailBody(activity, program, programState));
+    }
+
+    private static String buildProgramEmailBody(Activity activity,
+                                                ProgramInstance program,
+                                                ShareProgramState programState) {
         StringBuffer buf = new StringBuffer();
         buf.append(programState.getShareEmailHeader(activity, program));
         // This one URL, tagged "drd_program_email", is used for both the bold link near the top
         // and the closing link at the bottom.
         String programUrl = program.webUrl("drd_program_email");
+        // The name is HTML-escaped so characters such as < or & show up as typed instead of
+        // being read as markup by Html.fromHtml.
         buf.append(String.format("<br/><br/><a href=\"%1$s\"><b>%2$s</b></a>",
-                programUrl, program.mProgramTemplate.mName));
+                programUrl, escapeForHtml(program.mProgramTemplate.mName)));
 
         String timeStr = program.getDurationAsString();
         buf.append(activity.getString(R.string.share_program_email_duration_line, timeStr));
@@ -97,36 +119,39 @@
         buf.append("<br/><br/>");
         // programUrl is passed as both format arguments of the closing-link resource.
         buf.append(String.format(activity.getString(R.string.heres_the_link_), programUrl, programUrl));
-
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/html");
-        // The subject goes in as plain text, while the body below is converted from HTML.
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        // get html from string buffer b/c we want hyperlinks for the URL
-        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buf.toString()));
-
-        // Start popup to select app (but don't do anything on the result)
-        Intent emailActivity = Intent.createChooser(i,
-                activity.getString(R.string.email));
-        // The chooser is started without expecting a result, so nothing here learns whether an
-        // email was actually sent.
-        activity.startActivity(emailActivity);
-    }
-
-    /**
-     * justTracked only picks which opening line the body starts with. Everything after that prefix
-     * is the same in both cases.
+        return buf.toString();
+    }
+
+    /**
+     * Builds the workout email and starts the share chooser for it, without expecting a result.
      */
     public static void shareWorkoutViaEmail(Activity activity,
                                             WorkoutObject wo,
                                             ProgramInstance programInstance,
                                             boolean justTracked) {
-
+        activity.startActivity(getShareWorkoutViaEmailIntent(activity, wo, programInstance, justTracked));
+    }
+
+    /**
+     * Returns the chooser intent that shareWorkoutViaEmail starts, without starting it and without
+     * logging anything. justTracked only picks which opening line the body starts with. Everything
+     * after that prefix is the same in both cases.
+     */
+    public static Intent getShareWorkoutViaEmailIntent(Activity activity,
+                                                       WorkoutObject wo,
+                                                       ProgramInstance programInstance,
+                                                       boolean justTracked) {
+        // The subject is plain text, so the title goes in unescaped.
         String subject = String.format(activity.getString(R.string.share_workout_email_subject),
                 wo.getTitle());
-
+        return buildHtmlEmailChooser(activity, subject,
+                buildWorkoutEmailBody(activity, wo, programInstance, justTracked));
+    }
+
+    private static String buildWorkoutEmailBody(Activity activity,
+                                                WorkoutObject wo,
+                                                ProgramInstance programInstance,
+                                                boolean justTracked) {
         StringBuffer buf = new StringBuffer();
         if (justTracked) {
             buf.append(activity.getString(R.string.just_did_workout_email_body_prefix));
@@ -137,15 +162,17 @@
         // at the end of the body.
         String webUrl = wo.webUrl("drd_workout_email");
         buf.append(String.format("<br/><br/><a href=\"%1$s\"><b>%2$s</b></a>",
-                webUrl, wo.getTitle()));
-
+                webUrl, escapeForHtml(wo.getTitle())));
+
+        // getString already substitutes the value, so the line is appended as is; formatting it a
+        // second time would reparse any % in the value.
         String difficultyStr = wo.getDifficultyAsString();
         if (!StringUtil.isNullOrEmpty(difficultyStr)) {
-            buf.append(String.format(activity.getString(R.string.share_workout_email_difficulty_line, difficultyStr)));
+            buf.append(activity.getString(R.string.share_workout_email_difficulty_line, difficultyStr));
         }
 
         String timeStr = wo.getTimeAsString();
-        buf.append(String.format(activity.getString(R.string.share_workout_email_duration_line, timeStr)));
+        buf.append(activity.getString(R.string.share_workout_email_duration_line, timeStr));
 
         // The program block is added only when both the instance and its template are present. A
         // workout shared with a null programInstance gets no program line and no program link.
@@ -155,7 +182,7 @@
             // carries no share tag.
             buf.append(String.format("<br/><a href=\"%1$s\"><b>%2$s</b></a>",
                     programInstance.mProgramTemplate.getShowProgramUrlAsString(),
-                    programInstance.mProgramTemplate.mName));
+                    escapeForHtml(programInstance.mProgramTemplate.mName)));
         }
 
         buf.append(String.format(activity.getString(R.string.share_workout_email_description),
@@ -168,37 +195,44 @@
         // add link at end
         buf.append("<br/><br/>");
         buf.append(String.format(activity.getString(R.string.heres_the_link_), webUrl, webUrl));
-
+        return buf.toString();
+    }
+
+    /**
+     * The event is logged when the intent is built, not when it is started. A caller that builds
+     * the intent but never launches it still records a prompt.
+     */
+    public static Intent getShareAppViaEmailIntent(Activity activity,
+                                                   String subject,
+                                                   String message) {
+        Intent chooser = buildHtmlEmailChooser(activity, subject, message);
+        GanUtil.trackEventCategory("view_app_share_email", "prompt");
+        return chooser;
+    }
+
+    /**
+     * Wraps a subject and an HTML body in an ACTION_SEND intent of type text/html and returns the
+     * chooser for it. Nothing is started or logged here.
+     */
+    private static Intent buildHtmlEmailChooser(Activity activity, String subject, String htmlBody) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/html");
+        // The subject goes in as plain text, while the body is converted from HTML.
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // get html from string buffer b/c we want hyperlinks for the URL
-        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buf.toString()));
-
-        // Start popup to select app (but don't do anything on the result)
-        Intent emailActivity = Intent.createChooser(i,
-                activity.getString(R.string.email));
-        activity.startActivity(emailActivity);
-    }
-
-    /**
-     * The event is logged when the intent is built, not when it is started. A caller that builds
-     * the intent but never launches it still records a prompt.
-     */
-    public static Intent getShareAppViaEmailIntent(Activity activity,
-                                                   String subject,
-                                                   String message) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/html");
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        // get html from string buffer b/c we want hyperlinks for the URL
-        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-
-        GanUtil.trackEventCategory("view_app_share_email", "prompt");
+        // get html from the body b/c we want hyperlinks for the URL
+        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody));
+
+        // Popup to select app; callers that start it don't do anything on the result
         return Intent.createChooser(i, activity.getString(R.string.email));
     }
+
+    /**
+     * Escapes display text for the HTML body. String.valueOf keeps the old output for a missing
+     * name, which String.format printed as "null".
+     */
+    private static String escapeForHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
 }
